The volume meter only suits one loudness scale. Its five pairs of bars light up at fixed volumes from just above 30 to just above 70, so a source with quieter readings, or one that reports negative decibels, leaves the meter blank while sound is coming in. Screens should be able to tell the meter which volumes its first and last pairs stand for, with the pairs between spread evenly, and a meter already showing a volume should follow at once. Reject a range whose top is not above its bottom. Screens that set no range must see no difference.

The meter ties each pair of bars to a literal. In setVolume the comparisons are volume > 30, > 40, > 50, > 60 and > 70, each revealing one _1 view and its _2 partner. Those numbers assume one particular kind of input, and a screen has no means of saying that its input is different. The view is otherwise indifferent to where the volume comes from, so the literals are the only thing that binds it to a scale.

The cost shows with ordinary numbers. A reading of 28 passes none of the five tests, so every bar stays hidden, even if 28 is a strong signal for that source. A source on a decibel scale topping out at 0 is worse off: a reading of -20 shows nothing, and so does every other reading it can produce. At the other end, a source that idles around 75 shows all ten bars all the time. In each case the meter draws exactly what it was told to, but what it draws says nothing useful.

A caller could rescale its readings before passing them in, but then each screen would have to know that the meter starts at 30 and ends at 70, which is knowledge that belongs to this class. I prefer to let the caller state the two volumes it does know, the one where the first pair lights and the one where the last pair lights, and let the view work out the rest. The method is setVolumeRange(lowest, highest). The existing levels are already evenly spaced, ten apart, so even spacing between two ends describes today's behaviour without a special case.

I considered accepting five separate thresholds. That is more flexible, but it brings array length and ordering rules, and nothing in the present comparisons suggests uneven steps are wanted. A first threshold plus a step would also work, though the caller would then have to derive the top of the meter by multiplying. Layout attributes would be a natural companion for a view that takes an AttributeSet, but they need a resource declaration outside this class, so a runtime call is the self-contained choice.

The threshold for a level is the lowest value plus the span times (level - 1), divided by 4. With 30 and 70 as defaults the span is 40, and the formula gives 30, 40, 50, 60 and 70, precisely the old literals. I multiply before dividing so that spans not divisible by four still end on the requested top: 20 to 50 gives 20, 27, 35, 42 and 50. Dividing first would give a step of 7 and a last threshold of 48.

The comparisons stay strict. With the defaults, 55 still shows levels 1 to 3 and 30 still shows nothing. With a range of 10 to 50 the thresholds become 10, 20, 30, 40 and 50, so the reading of 28 that is blank today shows levels 1 and 2. With -60 to 0 they become -60, -45, -30, -15 and 0, and -20 shows levels 1 to 3. Because of the strict test, a source that never exceeds 0 would not light the last pair with that range. The caller should pick a top slightly below the maximum, and the method's comment states that a pair shows only above its threshold.

Changing the range while a volume is on display must not leave the bars describing the old scale until the next reading arrives. So the view remembers the last volume and draws it again when the range changes. If 45 is showing two pairs under the defaults and the range becomes 0 to 40, all five pairs appear immediately. I keep that value nullable because before the first setVolume the bars are in whatever state the inflated layout gives them, and setting a range should not disturb that. Starting from zero would make an early range call draw a reading nobody supplied.

A range whose top equals or lies below its bottom has no sensible meaning: the thresholds would coincide or run backwards, and a higher level could light without the lower ones. I reject it with require, before anything is stored, so a failed call leaves the previous range in force. A very narrow range such as 0 to 2 is allowed; some neighbouring levels then share a threshold and light together, which is all whole-number volumes permit.

The comments that quote 30 to 70 as fixed have to change too. The description at the top and the note above the comparisons should present those numbers as the defaults, and the remark about 70 should speak of the highest threshold.

A test should pin the defaults at the boundaries first: 30 shows nothing, 31 shows one pair, 70 shows four and 71 shows all five. Then it should check 28 under 10 to 50, -20 under -60 to 0, the immediate redraw for 45 when the range becomes 0 to 40, and that a range set before any volume leaves the bars' visibility alone. Finally, equal and reversed ends should throw IllegalArgumentException, and a following setVolume should still use the earlier range.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume meter made of five pairs of bar views inflated from a layout. setVolume hides all
- * ten bars, then reveals whole pairs cumulatively as the volume passes 30, 40, 50, 60 and 70. Each
- * level shows its _1 and _2 views together, so both sides always match.
+ * ten bars, then reveals whole pairs cumulatively as the volume passes five evenly spaced
+ * thresholds: 30, 40, 50, 60 and 70 unless setVolumeRange chooses others. Each level shows its _1
+ * and _2 views together, so both sides always match.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
@@ -18,6 +19,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val LEVEL_COUNT = 5
+        private const val DEFAULT_LOWEST_THRESHOLD = 30
+        private const val DEFAULT_HIGHEST_THRESHOLD = 70
+    }
+
     /**
      * Bar views are named by level (1 to 5) and side (1 or 2), and are assigned in initView after
      * inflation.
@@ -32,6 +39,17 @@
     private lateinit var rate32View: View
     private lateinit var rate42View: View
     private lateinit var rate52View: View
+
+    /**
+     * Volumes above which the first and the last level show; the levels between are spread evenly.
+     */
+    private var lowestThreshold = DEFAULT_LOWEST_THRESHOLD
+    private var highestThreshold = DEFAULT_HIGHEST_THRESHOLD
+
+    /**
+     * The volume on display, or null until setVolume is first called.
+     */
+    private var lastVolume: Int? = null
 
     init {
         // Inflation must come before initView, because findViewById searches the children attached
@@ -54,7 +72,23 @@
         rate52View = findViewById<View>(R.id.audio_volume_rate_5_2_view)
     }
 
+    /**
+     * Fits the meter to the scale of its volume source. The first pair shows above [lowest], the
+     * last pair above [highest], and a volume already on display is redrawn at once.
+     */
+    fun setVolumeRange(lowest: Int, highest: Int) {
+        require(highest > lowest) { "highest ($highest) must be above lowest ($lowest)" }
+
+        lowestThreshold = lowest
+        highestThreshold = highest
+
+        // Before the first volume the bars keep the state given by the layout.
+        lastVolume?.let { setVolume(it) }
+    }
+
     fun setVolume(volume:Int) {
+        lastVolume = volume
+
         // Resetting every bar first lets a lower volume hide bars left visible by a previous call;
         // INVISIBLE keeps their layout space.
         rate51View.visibility = View.INVISIBLE
@@ -69,28 +103,34 @@
         rate42View.visibility = View.INVISIBLE
         rate52View.visibility = View.INVISIBLE
 
-        // Thresholds are strict and cumulative: a volume of 55 passes 30, 40 and 50 and shows
-        // levels 1 to 3, while 30 or less shows no bars.
-        if(volume > 30) {
+        // Thresholds are strict and cumulative: with the default range a volume of 55 passes 30, 40
+        // and 50 and shows levels 1 to 3, while 30 or less shows no bars.
+        if(volume > thresholdOf(1)) {
             rate11View.visibility = View.VISIBLE
             rate12View.visibility = View.VISIBLE
         }
-        if(volume > 40) {
+        if(volume > thresholdOf(2)) {
             rate21View.visibility = View.VISIBLE
             rate22View.visibility = View.VISIBLE
         }
-        if(volume > 50) {
+        if(volume > thresholdOf(3)) {
             rate31View.visibility = View.VISIBLE
             rate32View.visibility = View.VISIBLE
         }
-        if(volume  > 60) {
+        if(volume > thresholdOf(4)) {
             rate41View.visibility = View.VISIBLE
             rate42View.visibility = View.VISIBLE
         }
-        // Above 70 all ten bars are visible.
-        if(volume > 70) {
+        // Above the highest threshold all ten bars are visible.
+        if(volume > thresholdOf(5)) {
             rate51View.visibility = View.VISIBLE
             rate52View.visibility = View.VISIBLE
         }
     }
+
+    private fun thresholdOf(level: Int): Int {
+        // Multiplying before dividing makes the last level land exactly on highestThreshold.
+        val span = highestThreshold - lowestThreshold
+        return lowestThreshold + span * (level - 1) / (LEVEL_COUNT - 1)
+    }
 }
